One decline-sheet injector can fill several screens, but every screen it fills gets factories over the same component bundle and the same wallet view-state source. A host that wants each sheet to start from its own pair has to build a new injector for every screen. Let whoever constructs the injector ask for separate sources per filled screen. This must work for both the plain and the acceptance-rate sheet. Sharing stays the default, so existing constructor calls behave as they do now, and the bundle and view state exposed on the injector are still set in either mode.

The injector prepares its two sources once, in the constructor, and keeps them in the final fields bundle and viewState. When inject fills a sheet it creates a new ViewModelProvider.Factory for actionSink and another for secondarySink, but those factories wrap the two fields. So the factories are fresh on every call and the things inside them are not. The comment above the acceptance-rate assignments says exactly this, and the header says that all screens filled by one instance share the pair.

That is a reasonable default, but today it is the only behaviour on offer. If a host keeps one injector and opens a second sheet through it, the second sheet is handed the same WalletViewStateSource as the first. I don't know from these lines how much state that object carries; its name suggests it holds some, so the two sheets probably affect each other through it. The only way round this is to throw the injector away and build another, which makes the caller manage something the injector could do itself.

The choice belongs at construction. It describes how an injector is meant to be used, just as size does, and inject has a signature fixed by AndroidInjector, so there is no room for an argument there. I add a third constructor parameter, separateSources, and keep the two-argument constructor delegating with false. FragmentInjectorFactory calls the two-argument form with 0 in one place and 1 in another; both calls still compile and still get the shared pair.

I considered folding the option into size and decided against it. The value is stored in kind, and anything other than 0 already means the acceptance-rate sheet, so giving a special number a second meaning would change what that number does today. It would also tie the sharing question to one sheet type, while both sheets need the same choice. A boolean next to size keeps the two questions apart.

Preparing a pair in more than one place means the recipe has to live somewhere reusable. The constructor currently writes it out twice, once for size 1 and once for everything else, and the two branches are identical: TabSource codes 23 and 22 over the same dragProvider, the same nine bundle arguments in the same order, and code 10 on the view-state source. I don't want a third and fourth copy inside inject, so the recipe moves into two small private static methods, prepareBundle and prepareViewState, and the constructor calls each once. With the branches equal, the test on localSize has nothing left to decide and goes away.

Those methods take the dispatcher as a parameter and are static because the constructor calls them while final fields are still being assigned. That way they cannot read a half-built instance. Their return types are the declared types of the two fields, so the conditional expressions passed to ViewModelProvider.Factory have the same static types as the field reads they replace, and the same constructor is chosen.

Take an injector built with size 1 that fills sheets A and B. Under the present lines, A.actionSink and B.actionSink are two different factories over one AcceptComponentBundle, and the two secondarySink factories wrap one WalletViewStateSource. With the new lines and the two-argument constructor the outcome is the same. With separateSources true, A and B each get a bundle and a view-state source of their own, so the two calls produce two of each and neither sheet holds the injector's own pair.

With size 0 the plain sheet goes through the other branch, which has its own pair of assignments, so it needs the same treatment; otherwise the option would silently do nothing there. A plain-sheet injector built with separateSources true and used twice then hands out two distinct pairs as well. Filling the same sheet object twice also gives it a new pair the second time, replacing the factories from the first call. That follows from counting per inject call, and I think it is the least surprising reading, because the injector keeps no record of which targets it has seen.

The fields bundle and viewState are public and final, so other code may read them. I keep filling them in both modes instead of leaving them null when separate sources are asked for. The cost is one pair that no screen uses, which is small, and a reader of those fields never meets a null it did not meet before. The field comment says so, because otherwise someone could take viewState for the state of the sheet on display.

Separate sources are not fully isolated from each other. Every bundle is still built from the same dispatcher, so the bitmap cache, session store, preferences and the rest are whatever that dispatcher holds, and each view-state source wraps the same network client. I think that is right, since those look like application-wide services. The configuration and app context assignments don't change. The new pair is prepared only after the app context has been assigned, so a call that fails at that point prepares nothing.

A test should fill two sheets from one injector and compare what their factories wrap: the same objects by default, different ones with the option on, for both size 0 and size 1. It should also check that bundle and viewState are non-null in either mode. How to look inside a ViewModelProvider.Factory from a test still has to be checked; if there is no accessor, comparing what the factories create is probably the way. Finally, the header, the comment over the factory assignments and the one about kind 0 all speak of shared or same sources, so I reword each to stay true in both modes.

@@ -3,8 +3,9 @@
  * constructor prepares a component bundle and a wallet view-state source once. inject then casts
  * the target according to kind and assigns the dispatcher's configuration, an app-context object
  * fetched through the static dispatch call, and two factories built over those prepared sources.
- * Every inject call on the same instance reuses that one bundle and view-state object, so all
- * screens it fills share them.
+ * By default every inject call on the same instance reuses that one bundle and view-state object,
+ * so all screens it fills share them. An instance built with separateSources prepares a new pair
+ * for each inject call instead.
  */
 package app.core;
 import javax.inject.Provider;
@@ -23,31 +24,31 @@
     public final int kind;
 
     public DeclineBottomSheetInjector(ActionDispatcher dispatcher, int size) {
+        this(dispatcher, size, false);
+    }
+
+    /**
+     * With separateSources true, each inject call gives its screen a bundle and a view-state
+     * source of its own; with false, all screens share the pair prepared here.
+     */
+    public DeclineBottomSheetInjector(ActionDispatcher dispatcher, int size, boolean separateSources) {
         int localSize = size;
         this.kind = localSize;
         this.dispatcher = dispatcher;
-        // Whatever the size, the bundle gets rate and surge TabSources over the same drag
-        // provider, coded 23 and 22, plus the dispatcher's bitmap cache, resources, analytics,
-        // session store, preferences, clock and reporter; the view-state source wraps the network
-        // client with code 10.
-        if (localSize != 1) {
-            Provider dragProvider = dispatcher.dragProvider;
-            TabSource ratePair = new TabSource(dragProvider, 23);
-            TabSource surgePair = new TabSource(dragProvider, 22);
-            this.bundle = new AcceptComponentBundle(dispatcher.bitmapCache, dispatcher.resources, dispatcher.analytics, dispatcher.sessionStore, dispatcher.preferences, dispatcher.clock, ratePair, surgePair, dispatcher.reporter);
-            this.viewState = new WalletViewStateSource(dispatcher.networkClient, 10);
-        } else {
-            Provider dragProvider = dispatcher.dragProvider;
-            TabSource ratePair = new TabSource(dragProvider, 23);
-            TabSource surgePair = new TabSource(dragProvider, 22);
-            this.bundle = new AcceptComponentBundle(dispatcher.bitmapCache, dispatcher.resources, dispatcher.analytics, dispatcher.sessionStore, dispatcher.preferences, dispatcher.clock, ratePair, surgePair, dispatcher.reporter);
-            this.viewState = new WalletViewStateSource(dispatcher.networkClient, 10);
-        }
+        this.separateSources = separateSources;
+        // The pair is the same whatever the size.
+        this.bundle = prepareBundle(dispatcher);
+        this.viewState = prepareViewState(dispatcher);
     }
 
     public final ActionDispatcher dispatcher;
     public final AcceptComponentBundle bundle;
     public final WalletViewStateSource viewState;
+    /**
+     * When true, bundle and viewState above are still set, but no screen is given them; inject
+     * prepares a new pair on each call.
+     */
+    private final boolean separateSources;
     private static int counter = 1;
     private static int guard;
 
@@ -73,10 +74,10 @@
             // must really be an AppContextHolder4 or the cast throws.
             int l = System.identityHashCode(dispatcher);
             foo.appContext = (AppContextHolder4)ActionDispatcher.dispatch(context, -1891170144, 1891170158, l);
-            // Both factories are new on each call but wrap the bundle and view state fixed at
-            // construction.
-            foo.actionSink = new ViewModelProvider.Factory(bundle);
-            foo.secondarySink = new ViewModelProvider.Factory(viewState);
+            // Both factories are new on each call. They wrap the bundle and view state fixed at
+            // construction or, with separateSources, a pair prepared for this call alone.
+            foo.actionSink = new ViewModelProvider.Factory(separateSources ? prepareBundle(dispatcher) : bundle);
+            foo.secondarySink = new ViewModelProvider.Factory(separateSources ? prepareViewState(dispatcher) : viewState);
 
             int tmp2 = counter + 95;
             guard = tmp2 % 128;
@@ -84,7 +85,7 @@
                 return;
             }
         } else {
-            // Kind 0 fills the same four fields, from the same sources, on the plain sheet.
+            // Kind 0 fills the same four fields, in the same way, on the plain sheet.
             LasagnaDeclineBottomSheet bar = (LasagnaDeclineBottomSheet)obj;
             Object[] context2 = new Object[1];
             ActionDispatcher dispatcher2 = this.dispatcher;
@@ -93,9 +94,24 @@
 
             int l2 = System.identityHashCode(dispatcher2);
             bar.appContext = (AppContextHolder4)ActionDispatcher.dispatch(context2, -1891170144, 1891170158, l2);
-            bar.actionSink = new ViewModelProvider.Factory(bundle);
-            bar.secondarySink = new ViewModelProvider.Factory(viewState);
+            bar.actionSink = new ViewModelProvider.Factory(separateSources ? prepareBundle(dispatcher2) : bundle);
+            bar.secondarySink = new ViewModelProvider.Factory(separateSources ? prepareViewState(dispatcher2) : viewState);
         }
     }
 
+    // The bundle gets rate and surge TabSources over the same drag provider, coded 23 and 22, plus
+    // the dispatcher's bitmap cache, resources, analytics, session store, preferences, clock and
+    // reporter.
+    private static AcceptComponentBundle prepareBundle(ActionDispatcher dispatcher) {
+        Provider dragProvider = dispatcher.dragProvider;
+        TabSource ratePair = new TabSource(dragProvider, 23);
+        TabSource surgePair = new TabSource(dragProvider, 22);
+        return new AcceptComponentBundle(dispatcher.bitmapCache, dispatcher.resources, dispatcher.analytics, dispatcher.sessionStore, dispatcher.preferences, dispatcher.clock, ratePair, surgePair, dispatcher.reporter);
+    }
+
+    // The view-state source wraps the network client with code 10.
+    private static WalletViewStateSource prepareViewState(ActionDispatcher dispatcher) {
+        return new WalletViewStateSource(dispatcher.networkClient, 10);
+    }
+
 }
